When startup fails, the exception tells you almost nothing about where. A failure deep in a dependency chain arrives wrapped once per level, and none of the layers says which initializer failed or how it was reached. A cycle is reported as "Cycle detected." with no chain. A metadata key naming a missing class is not named in the message. A missing constructor, a constructor that throws, a dependency that is not an initializer, or a null dependency list each surface as a bare reflective or cast error.

Each failure should yield one exception whose message names the failing class and the chain that led to it.

The orchestrator resolves tagged metadata keys to classes and then walks each class's dependencies depth-first. Any failure inside initializeComponent's inner try is caught by `catch (Throwable th)` and rethrown as `new StartupException(th)`. Because the same method recurses, a failure three levels down is wrapped three times. Each wrapper's message is only the `toString()` of its cause. No layer records which type it was building, so the final exception says what went wrong but never where.

Take a root app.A that depends on app.B, where B's create throws `RuntimeException("boom")`. Today the caller gets a StartupException whose message is "androidx.startup.StartupException: java.lang.RuntimeException: boom". Neither A nor B appears. A cycle A → B → A is little better: the inner call throws "Cannot initialize app.A. Cycle detected." and then two wrappers are stacked on top. It does not say that B is the type that closed the loop.

The information needed is already there. The tracker holds exactly the chain being built, because types leave it on success and the whole walk aborts on failure. It is created as a plain HashSet, though, so its iteration order is meaningless. I want to create it as a LinkedHashSet in discoverInitializers. The parameter type stays `HashSet<Class<?>>`, so the signature and any direct caller are unaffected, and iteration then runs root-first. A small private helper, describePath, joins the tracker's class names with arrows and appends the type about to be visited. For a cycle the tracker already contains that type, so the repeat shows as the closing link: "Cycle detected: app.A -> app.B -> app.A." Inside the not-yet-cached branch I compute the path once, before `tracker.add(type)`, and reuse it in every message for that level. Cache hits build no string at all.

To stop the stacking, I add a `catch (StartupException e)` that rethrows unchanged ahead of the Throwable catch. The innermost level turns the real cause into a StartupException whose message carries the full path. Every outer level passes it through untouched. The generic catch now uses the message-and-cause constructor: "Cannot initialize " + path + ": " + th. For the A/B example the caller gets "Cannot initialize app.A -> app.B: java.lang.RuntimeException: boom", with the RuntimeException as the direct cause. Callers still receive a StartupException in every case that produced one before. Only the depth of the cause chain and the message text change, and those are what this work asks for.

The cycle check keeps throwing IllegalStateException, and it still sits before the try. I considered making it a StartupException directly, but a direct caller whose tracker already holds the type gets that IllegalStateException today, and I do not want to change the exception type for them. In the nested case it is caught by the parent's Throwable catch and wrapped once, with the parent's path in front. That reads acceptably: "Cannot initialize app.A -> app.B: java.lang.IllegalStateException: Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A."

Reflective construction deserves its own messages. `getDeclaredConstructor().newInstance()` can throw NoSuchMethodException when there is no no-argument constructor. It can throw InvocationTargetException when the constructor itself throws, and then the real error sits in getCause() behind a wrapper that tells the reader nothing. It can also throw the remaining ReflectiveOperationException kinds, such as an abstract class or an inaccessible constructor. I give each case its own sentence and unwrap the InvocationTargetException so that the constructor's own exception becomes the cause. These StartupExceptions are thrown inside the outer try, so the new rethrow clause passes them on as they are.

Dependencies are cast to Initializer without any check. If an initializer lists a class that does not implement Initializer, today that class is instantiated first, so its constructor side effects run, and then the cast fails with a ClassCastException. Roots are already filtered in discoverInitializers, but dependencies are not. I check `Initializer.class.isAssignableFrom(type)` before touching the constructor and throw a StartupException naming the path and the missing interface. Since this happens before tracker.add, the type never enters the tracker. A non-Initializer reached in the old code was added and then left there. That only matters to a caller that catches and reuses a tracker, and not adding it is the cleaner state anyway.

A `dependencies()` that returns null currently ends in a NullPointerException from `isEmpty()`, which the Throwable catch then wraps. An explicit check with a message that names the path and says the list was null is clearer. The existing empty-list test and the dependency loop stay as they are.

In discoverInitializers, the ClassNotFoundException catch sits outside the loop, so by the time it runs the offending key is out of scope. The message is just the bare class-not-found text. I move the try around the single `Class.forName(key)` call so the message can say "Cannot find initializer class <key> named in the metadata." The outer try then has nothing left to catch. A catch of a checked exception that is never thrown would not compile, so the outer try goes, and the body is dedented. The behaviour the comment promises still holds: discovery stops at the first unresolvable key, before any component is created. I reword that comment, which referred to "the catch below", and extend the tracker comment to say why insertion order now matters. Errors other than ClassNotFoundException from Class.forName, such as linkage errors, keep propagating raw as they do today. I leave that alone.

There are some edge cases. For a root that fails directly, the tracker is empty before add, so the path is just the class name, for example "Cannot initialize app.A: ...". When a direct caller passes an ordinary HashSet, the path still lists the right types but possibly in the wrong order. The method's javadoc gets a sentence saying that the true chain appears only with an insertion-ordered tracker.

One limit of the rethrow clause: if a component's own create() throws a StartupException, for instance because it drives other startup code itself, that exception passes through without this level's path. It already describes its own failure, so I accept that. Wrapping it again would bring back the stacking I am removing.

The catch handler refers to path, so the variable has to be declared inside the `!cache.containsKey(type)` block and before the try. That keeps it in scope for every clause. The new imports are java.lang.reflect.InvocationTargetException and java.util.LinkedHashSet. ReflectiveOperationException comes from java.lang, and StartupException's (String) and (String, Throwable) constructors come from the androidx library already in use.

Tests should cover the following. A two-level failure yields a single StartupException whose message contains "app.A -> app.B" and whose cause is the original exception. A cycle message lists the loop root-first with the repeated type at the end. A metadata key naming a missing class appears in the message. A dependency that does not implement Initializer is never constructed. A throwing constructor surfaces its own exception as the cause rather than InvocationTargetException. A null dependency list gives the dedicated message rather than a NullPointerException.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Initialization orchestrator for application components.
@@ -82,41 +84,45 @@
             return;
         }
 
-        try {
-            var keys = metadata.keySet();
-            // One tracker serves every root. Types leave it once created, so it holds only the
-            // chain being built at that moment.
-            var cycleTracker = new HashSet<Class<?>>();
-
-            // Resolves Initializer identifiers from metadata.
-            for (var key : keys) {
-                var value = metadata.getString(key, null);
-                if (initializing.equals(value)) { // Matches metadata entries with init tag
-                    // A tagged key whose class cannot be loaded ends discovery through the catch
-                    // below. Initialization starts only after every key resolves, so no component
-                    // is created in that case.
-                    var type = Class.forName(key);
-
-                    if (Initializer.class.isAssignableFrom(type)) {
-                        // Tagged classes that do not implement Initializer are skipped
-                        // without error.
-                        discoveredClasses.add(type);
-                    }
-                }
-            }
-            // Instantiates and initializes all discovered components.
-            for (var cls : discoveredClasses) {
-                initializeComponent(cls, cycleTracker);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+        var keys = metadata.keySet();
+        // One tracker serves every root. Types leave it once created, so it holds only the
+        // chain being built at that moment. It keeps insertion order so that failure messages
+        // can show that chain from the root to the failing type.
+        var cycleTracker = new LinkedHashSet<Class<?>>();
+
+        // Resolves Initializer identifiers from metadata.
+        for (var key : keys) {
+            var value = metadata.getString(key, null);
+            if (initializing.equals(value)) { // Matches metadata entries with init tag
+                // A tagged key whose class cannot be loaded ends discovery with an exception
+                // naming that key. Initialization starts only after every key resolves, so no
+                // component is created in that case.
+                Class<?> type;
+                try {
+                    type = Class.forName(key);
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(
+                            "Cannot find initializer class " + key + " named in the metadata.", e);
+                }
+
+                if (Initializer.class.isAssignableFrom(type)) {
+                    // Tagged classes that do not implement Initializer are skipped
+                    // without error.
+                    discoveredClasses.add(type);
+                }
+            }
+        }
+        // Instantiates and initializes all discovered components.
+        for (var cls : discoveredClasses) {
+            initializeComponent(cls, cycleTracker);
         }
     }
 
     /**
      * Returns the cached component for type, or builds its dependencies depth-first and then the
      * component itself. tracker holds the types on the current path, so meeting one again means a
-     * cycle.
+     * cycle. Failure messages name the chain of types from the root to the failing one, in the
+     * order tracker yields them, so a tracker that keeps insertion order gives the true chain.
      */
     public final Object initializeComponent(Class<?> type, HashSet<Class<?>> tracker) {
         var cache = components;
@@ -131,17 +137,54 @@
                 // In a nested call, this exception is caught by the caller's catch below and
                 // rethrown wrapped.
                 throw new IllegalStateException(
-                        "Cannot initialize " + type.getName() + ". Cycle detected.");
+                        "Cannot initialize "
+                                + type.getName()
+                                + ". Cycle detected: "
+                                + describePath(tracker, type)
+                                + ".");
             }
             // Skips initialization if the component has already been initialized.
             if (!cache.containsKey(type)) {
+                // The chain of types from the root to this one, used in failure messages.
+                var path = describePath(tracker, type);
+                // Checked before the constructor runs, so a dependency listed by mistake is not
+                // instantiated only to fail the cast.
+                if (!Initializer.class.isAssignableFrom(type)) {
+                    throw new StartupException(
+                            "Cannot initialize " + path + ". " + type.getName()
+                                    + " does not implement " + Initializer.class.getName() + ".");
+                }
                 tracker.add(type);
 
                 try {
-                    // Needs a no-argument constructor it can call. Any failure here, in
-                    // dependencies() or in create() is rethrown wrapped.
-                    var initializer = (Initializer<?>) type.getDeclaredConstructor().newInstance();
+                    // Needs a no-argument constructor it can call. Failures of the constructor,
+                    // of dependencies() or of create() are rethrown wrapped once, with the path
+                    // in the message.
+                    Initializer<?> initializer;
+                    try {
+                        initializer = (Initializer<?>) type.getDeclaredConstructor().newInstance();
+                    } catch (NoSuchMethodException e) {
+                        throw new StartupException(
+                                "Cannot initialize " + path + ". It has no no-argument constructor.",
+                                e);
+                    } catch (InvocationTargetException e) {
+                        // Reports what the constructor threw rather than the reflection wrapper.
+                        throw new StartupException(
+                                "Cannot initialize " + path + ". Its constructor threw "
+                                        + e.getCause() + ".",
+                                e.getCause());
+                    } catch (ReflectiveOperationException e) {
+                        throw new StartupException(
+                                "Cannot initialize " + path
+                                        + ". Its no-argument constructor cannot be called: " + e
+                                        + ".",
+                                e);
+                    }
                     var dependencies = initializer.dependencies();
+                    if (dependencies == null) {
+                        throw new StartupException(
+                                "Cannot initialize " + path + ". dependencies() returned null.");
+                    }
 
                     // Init dependencies
                     if (!dependencies.isEmpty()) {
@@ -159,8 +202,12 @@
                     // Cached after create, so each type is created at most once per orchestrator.
                     cache.put(type, component);
                     return component;
+                } catch (StartupException e) {
+                    // Raised at this level or deeper in the chain, and already names the failing
+                    // type and its path, so it is passed on unwrapped.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw new StartupException("Cannot initialize " + path + ": " + th, th);
                 }
             }
             return cache.get(type);
@@ -168,4 +215,17 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the types in tracker, in the order it yields them, followed by next, joined by
+     * arrows. When tracker keeps insertion order this reads as the dependency chain from the root
+     * to next.
+     */
+    private static String describePath(HashSet<Class<?>> tracker, Class<?> next) {
+        var path = new StringBuilder();
+        for (var cls : tracker) {
+            path.append(cls.getName()).append(" -> ");
+        }
+        return path.append(next.getName()).toString();
+    }
 }
